The label that shows the chosen frame duration is meant to sit over the seek bar's thumb, but it only does so reliably while nothing changes size. If the control is hidden during the first layout, is later resized, or its text becomes wider, the label stays off-centre until the user drags again. It should be centred over the thumb whenever the control is on screen, at any width and for any text, without waiting for a drag. A bar whose maximum is zero should have its label over the start of the track. The displayed seconds must stay the same.

The label's position is computed in two situations today: once from a global layout listener that removes itself before doing its work, and again on each progress change. Both go through updateProgressLabel, which sets the text and then writes a leftMargin derived from the widths at that instant. Those widths are inputs just as much as the progress is, yet nothing reacts when they change.

The worst case is a control that is hidden while the rest of the window gets its first layout. A global layout callback concerns the whole view tree, so it can fire while the seek bar still has zero width. With 20 px padding on each side, max 9 and progress 3, the track comes out as -40, the thumb offset as about -13.3, the centre as about 6.7, and the margin as 7. The listener is already gone, so when the control is shown at 400 px the label stays at 7 instead of 110 until someone moves the thumb.

Resizing fails the same way. At 400 px the margin is 110 for a 60 px label, which is right. If the bar grows to 600 px with the same padding and progress, the track is 560, the offset about 186.7 and the centre about 206.7, so the label belongs at 177. Nothing recomputes it, and it stays at 110.

The third case is subtler. updateProgressLabel calls setText and then immediately reads mTextView.getWidth(), which is still the width of the previous text because layout has not run. Going from "9.9s" to "10.0s", a label that grows from 60 to 72 px is centred with half of 60, so it ends up 6 px too far right. The next progress change uses the new width, but if the user stops there, the error stays on screen.

All three come from treating layout as a one-time event, so I want the position recomputed after every layout of either view. One View.OnLayoutChangeListener registered on both mTextView and mSeekBar does that. Registering on both makes the order of the two layouts irrelevant: whichever view is laid out last triggers a computation with both final widths. Merely keeping the global listener alive would be cheaper to write, but it would run for layouts anywhere in the window and would still need care about hidden states.

The means of moving the label has to change too. Calling setLayoutParams requests a layout, and doing that from a callback that itself runs during layout is unreliable and can keep scheduling passes. A translation moves the label without any layout request, so it is safe there. It also stops the margin from eating into the space available to the label near the right end of the track. The margin from the layout resource is now left alone, so I subtract it from the target: a label with an 8 px margin and a target of 110 is translated by 102 and, in a container that places it from the left, lands where a margin of 110 puts it today.

I am splitting the positioning out of updateProgressLabel into updateLabelPosition, because a layout callback must not set the text. setText inside layout could request another pass and the listener would feed itself. A progress change still sets the text and then positions straight away, which matters when the label's width is fixed and the new text triggers no layout. When the text does change the width, the listener corrects the position in the layout that follows. The arithmetic, including the 0.5F and the cast to int, stays as it is, so the 400 px example still gives 110.

Two edge cases need explicit handling. With a zero-width bar there is no meaningful answer, so the method returns and waits for the next layout. With a maximum of zero, the present division is 0 / 0, which gives NaN, and the int cast quietly turns that into a margin of 0. A translation is a float property, and newer platform versions reject NaN, so I use a fraction of 0 instead. For a 400 px bar and a 60 px label that puts the label at -9, centred over a thumb at 20 px, where it previously sat at 0.

The one-shot listener also supplied the initial text, so its removal leaves a gap. I fill it by calling updateProgressLabel with the current progress at the end of initView. At that point the bar has no width, so only the text is set. GifEditView reads the value through getDuration, and nothing about how progress maps to a duration moves, so it gets the same milliseconds.

A test should lay the control out at 400 px and check the label's visible left edge, then lay it out at 600 px without touching progress and expect 177 for a 60 px label. It should also cover starting hidden and then being shown, a text that widens the label, and a maximum of zero. The layout change listener and translation both need API level 11, which the project's minimum probably already exceeds, but that is worth confirming.

@@ -1,7 +1,8 @@
 /*
  * Shows a SeekBar for picking a per-frame duration in 100 ms steps, with a text label that shows
- * the value in seconds and moves to sit over the thumb. The first layout pass and every progress
- * change both go through updateProgressLabel. getDuration turns the current progress into
+ * the value in seconds and moves to sit over the thumb. Every progress change goes through
+ * updateProgressLabel, and every layout of the bar or the label goes through
+ * updateLabelPosition, which moves the label. getDuration turns the current progress into
  * milliseconds by the same rule the label uses.
  */
 package com.valvovex.mojisms.ui.sketchview;
@@ -9,8 +10,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -45,18 +46,19 @@
         // Inflating with attachToRoot set to true returns this FrameLayout, so the label and seek
         // bar are bound from its new children.
         ButterKnife.bind(LayoutInflater.from(this.mContext).inflate(R.layout.kv, this, true), this);
-        // Widths are still zero before the first layout, so the label's first position is computed
-        // only after layout has happened.
-        this.mTextView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+        // Widths are zero before the first layout and can change later, when the bar is resized or
+        // the text gets wider, so the label is positioned again after each layout of either view.
+        View.OnLayoutChangeListener localLayoutListener = new View.OnLayoutChangeListener()
         {
-            public void onGlobalLayout()
+            public void onLayoutChange(View paramAnonymousView, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom)
             {
-                // The listener removes itself first, so it runs once; later updates come from
-                // progress changes.
-                GifDurationSeekBar.this.mTextView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                GifDurationSeekBar.this.updateProgressLabel(GifDurationSeekBar.this.mSeekBar.getProgress());
+                // Only the position is updated here: setting the text could request another layout.
+                GifDurationSeekBar.this.updateLabelPosition(GifDurationSeekBar.this.mSeekBar.getProgress());
             }
-        });
+        };
+        this.mTextView.addOnLayoutChangeListener(localLayoutListener);
+        this.mSeekBar.addOnLayoutChangeListener(localLayoutListener);
         this.mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
         {
             public void onProgressChanged(SeekBar paramAnonymousSeekBar, int paramAnonymousInt, boolean paramAnonymousBoolean)
@@ -68,6 +70,8 @@
 
             public void onStopTrackingTouch(SeekBar paramAnonymousSeekBar) {}
         });
+        // Sets the initial text; the position follows with the first layout.
+        updateProgressLabel(this.mSeekBar.getProgress());
     }
 
     // Shows the duration for the given progress and keeps the label above the thumb
@@ -76,15 +80,31 @@
         // "0.5s"; progress 0 gives "0.1s".
         String str = String.format("%.1f", new Object[]{Float.valueOf(mFrameDuration * (paramInt + 1) / 1000.0F)}) + "s";
         this.mTextView.setText(str);
+        // Needed even though layout repositions the label: a text of unchanged size may cause none.
+        updateLabelPosition(paramInt);
+    }
+
+    // Centres the label over the thumb for the given progress, using the current widths. It moves
+    // the label by translation, which requests no layout, so it is safe during a layout pass.
+    private void updateLabelPosition(int paramInt) {
+        int barWidth = this.mSeekBar.getWidth();
+        if (barWidth == 0) {
+            // Not laid out yet; the layout listener calls again once there is a width.
+            return;
+        }
+        // With max 0 the thumb stays at the start, and the division would give NaN.
+        int max = this.mSeekBar.getMax();
+        float fraction = max > 0 ? (float) paramInt / max : 0.0F;
         // Thumb offset along the track without padding: a 400 px wide bar with 20 px padding on
         // each side, max 9 and progress 3 gives 360 * 3 / 9 = 120.
-        float f1 = (this.mSeekBar.getWidth() - this.mSeekBar.getPaddingLeft() - this.mSeekBar.getPaddingRight()) * ((float) paramInt / this.mSeekBar.getMax());
+        float f1 = (barWidth - this.mSeekBar.getPaddingLeft() - this.mSeekBar.getPaddingRight()) * fraction;
         float f2 = this.mSeekBar.getPaddingLeft() + f1;
         ViewGroup.MarginLayoutParams localMarginLayoutParams = (ViewGroup.MarginLayoutParams)this.mTextView.getLayoutParams();
         // In that example the thumb sits at 140 px; a 60 px wide label gets 140 - 30 + 0.5,
         // truncated to 110, which centres it over the thumb.
-        localMarginLayoutParams.leftMargin = (int)(f2 - this.mTextView.getWidth() / 2 + 0.5F);
-        this.mTextView.setLayoutParams(localMarginLayoutParams);
+        int labelLeft = (int)(f2 - this.mTextView.getWidth() / 2 + 0.5F);
+        // The label's own left margin already shifts it, so only the rest is translated.
+        this.mTextView.setTranslationX(labelLeft - localMarginLayoutParams.leftMargin);
     }
 
     public int getDuration() {
